A response to one command can release the send queue while a different request is still in flight. Any incoming response stops the request timer and marks the queue as free, even during a resource download or while a delayed request is waiting. A late timeout report does the same. The next request then goes out too early, and the timeout of the unanswered one is lost. Only the response to the outstanding command, or that request's own timeout, should release it. Every response must still reach the listener, and a command that never gets its response should now time out.

The queue is meant to have at most one awaited request outstanding, and `currentRequest` is the marker for it. As its comment says, `issueNextRequest` sends nothing while the field is non-null. That guarantee is only as good as the code that clears the field, and two of the places that clear it never check whose request they are releasing.

The first place is `onImageData`. After the heartbeat handling, it calls `requestSender.stopTimer()` and sets `currentRequest` to null for every response, whatever `responderSerial` says. The comment above the method even states that this includes a response arriving during a download or a delay hold. The second place is `handleRequest`, which sets `currentRequest` to null for any non-null timed-out request, without comparing that request to the one currently stored.

Take a command with serial 41 that has timed out, after which the command with serial 42 is sent and awaited. The response to 41 then arrives late. Today `onImageData` stops the timer, which by now belongs to 42, and clears `currentRequest`, so the `issueNextRequest` call in the `finally` block is free to send 43 while 42 is unanswered. If the response to 42 is lost, nothing times it out any more. With the new check, serial 41 does not match the stored serial 42, so both the timer and `currentRequest` stay as they are, and 43 waits.

The download case is similar. If the stored request is an `EverScanResourceDownloadRequest` and a response with serial 42 comes in, the present lines clear the download's marker and another request can be sent in the middle of the transfer. Under the new rule a command response can never answer a download, so the download keeps the queue until its result, its own timeout or a connection loss releases it.

I match on the serial because the code already treats `responderSerial` as the serial of the request being answered: the log text calls it `resp_request_serial`. The device info command is sent through `sendCommand` with a sequence number, which fits this reading. A weaker rule, refusing only to release downloads, would avoid relying on serials but would leave the 41 and 42 case broken. Heartbeats need some care, because `isHeartBeatResponse` classifies a serial instead of comparing it with one request. I therefore let any heartbeat response answer an outstanding heartbeat command, so the handshake does not depend on the two serials being equal.

For timeouts, identity is the right comparison. The timer probably hands back the same object it was started with, so `===` says precisely whether the timed-out request still holds the queue. If it does not, the request has already been answered or dropped, and calling the delegate for it could trigger a pointless retry. In that case the method logs and returns, so neither the delegate nor the download cleanup runs for a request that is no longer outstanding.

The comparison and the clearing have to be one step. A timeout may be reported on a different thread from the one that handles responses, and an unguarded check followed by a write could wipe out a request stored in between. I put both under `queueLock`, in one helper shared by the response path and the timeout path. `onImageData` stops the timer only after the helper has returned true, outside the lock. If the timer fires in that short gap, `handleRequest` finds that its request is no longer stored and ignores the report. It still has to be checked that the timers hold no lock of their own while reporting, since the timeout path now takes `queueLock` before it reaches the delegate.

One consequence is visible to the rest of the program. A command whose response never arrives used to be released by whatever response came next, a heartbeat response included, and its timer was stopped along with it. Now it stays outstanding until its timer expires, and `handleRequestTimeout` gets to decide what happens. That is what the timer is for, but it means the delegate may be called in situations where the timeout was previously hidden. Forwarding does not change: every response still goes to `connectCallback.onImageData`, and the `finally` block still calls `issueNextRequest`.

A delayed request that has not been sent yet is also better protected, because a response to an earlier command normally carries another serial. One small gap remains: a delayed heartbeat command can still be released by the response to an earlier heartbeat, just as it can today. Closing it would mean recording whether the stored request has actually been sent, and I do not think that extra state is justified here.

Tests should pin down four things. A response with serial 41 must leave command 42 stored and its timer running, while a response with serial 42 releases it. A command response during a download must leave the download stored. A heartbeat response must release an outstanding heartbeat command even if the serials differ. A timeout for a request that is no longer stored must neither reach the delegate nor clear the newer request. The comments that promise unconditional clearing also have to change to match.

@@ -3,8 +3,9 @@
  * and resource downloads through a single queue, and passes native callbacks on to a listener.
  * Requests enter only while connected. issueNextRequest runs on a single-thread scheduler under
  * queueLock, sends at most one awaited request at a time (tracked in currentRequest) and spaces
- * sends 200 ms apart. Responses, download results and timeouts clear currentRequest and call
- * issueNextRequest again. The connected and connecting flags mark the handshake: onWarning reports
+ * sends 200 ms apart. A response or timeout clears currentRequest only when it belongs to that
+ * request; download results clear it as well. The queue then moves on through issueNextRequest.
+ * The connected and connecting flags mark the handshake: onWarning reports
  * the socket result, and a heartbeat response finishes the connect. Loss of the connection resets
  * the queue, the timers and the progress thread together.
  */
@@ -47,8 +48,8 @@
 
     /**
      * While non-null, issueNextRequest sends nothing. It is set for awaited commands, for
-     * downloads and for a request held back by delayCurrentRequest. Responses, results, timeouts
-     * and connection loss clear it.
+     * downloads and for a request held back by delayCurrentRequest. The response to this request,
+     * its own timeout, a download result and connection loss clear it.
      */
     @Volatile
     private var currentRequest: TransferRequest? = null
@@ -532,8 +533,36 @@
     }
 
     /**
-     * Called from both timeout paths. currentRequest is always cleared first, before the
-     * delegate runs, so the queue does not stay blocked.
+     * Clears currentRequest only if matches accepts it, and returns whether it was cleared. Check
+     * and clearing share queueLock, so a request stored in between is never released by mistake.
+     */
+    private fun releaseCurrentRequest(matches: (TransferRequest) -> Boolean): Boolean =
+        synchronized(queueLock) {
+            val current = currentRequest
+            if (current != null && matches(current)) {
+                currentRequest = null
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * A command is answered by a response carrying its serial. Heartbeats are interchangeable, so
+     * any heartbeat response answers a heartbeat command. Downloads are never answered this way.
+     */
+    private fun isAnsweredBy(request: TransferRequest, responseSerial: Int): Boolean {
+        if (request !is EverScanRequest) {
+            return false
+        }
+        return request.serial == responseSerial ||
+            (CommandSender.isHeartBeatResponse(request.serial) && CommandSender.isHeartBeatResponse(responseSerial))
+    }
+
+    /**
+     * Called from both timeout paths. A timeout counts only while its request is still
+     * currentRequest, which is then cleared before the delegate runs, so the queue does not stay
+     * blocked.
      */
     private fun handleRequest(request: TransferRequest?) {
         // A null request while disconnected is expected after handleConnectionLost and is ignored
@@ -547,7 +576,15 @@
             return
         }
 
-        currentRequest = null
+        // A timeout can be reported after its request was answered or dropped; by then
+        // currentRequest may already be another request, which must stay in place.
+        if (!releaseCurrentRequest { it === request }) {
+            if (Logger.isEnabled(4, null)) {
+                Logger.log(4, null, null, "[SCAN_PEN] - " + "ignore timeout of request=$request as it is no longer being processed")
+            }
+            return
+        }
+
         try {
             when (request) {
                 is EverScanRequest -> {
@@ -655,8 +692,8 @@
 
     /**
      * Handles every response. A heartbeat response first resets the keep-alive retry count and may
-     * finish or restore the connected state. Any response then stops the request timer and clears
-     * currentRequest, including one that arrives during a download or a delay hold.
+     * finish or restore the connected state. The request timer is stopped and currentRequest
+     * cleared only when the response answers that request; every response is passed on.
      */
     override fun onImageData(
         fileSize: Int,
@@ -695,8 +732,11 @@
                         HeartBeatManager.startHeartBeat(2L)
                     }
                 }
-                requestSender.stopTimer()
-                currentRequest = null
+                // A late response, or one arriving during a download, leaves the request in
+                // flight and its timer alone.
+                if (releaseCurrentRequest { isAnsweredBy(it, responderSerial) }) {
+                    requestSender.stopTimer()
+                }
 
                 if (Logger.isEnabled(4, null)) {
                     val log = "received response: resp_data_type=" + respDataType + ", resp_request_serial=" + responderSerial
@@ -706,7 +746,8 @@
             } catch (e: Exception) {
                 Logger.log(6, null, e, null)
             } finally {
-                // Runs even when handling fails, so the queue moves on after every response.
+                // Runs even when handling fails; nothing is sent while currentRequest is still
+                // set.
                 issueNextRequest()
             }
         }.subscribeOn(scheduler).subscribe()
